The hot ranking page can end up showing an older ranking than the one it last fetched. If a slow reply arrives after the reply to a later request, it replaces the list already on screen and throws the reader back to the top. Once a newer ranking is displayed, late replies to earlier requests must leave it alone. A failed newer request must still not hide an earlier usable reply.

loadRanking fires a request each time it is called, and onSuccess checks only that view is not null before it casts the reply and builds a new ItemHomeGoodPicAdapter. Nothing ties a reply to the request that caused it. initViews calls loadRanking("hot") every time the views are rebuilt, so two requests from the same fragment can be in flight at once. The null check does not help there: by the time the first reply arrives the fragment has views again, only different ones. loadRanking is also public and takes a rank name, so two calls with different names can overlap in the same way.

Take request 1 for "hot" from the first views, then a rebuild that sends request 2. Say request 2 answers first with A, B, C, and request 1 answers later with B, A, C. Under the present lines both replies pass the view check, so the page ends on B, A, C, the older ranking, and the list is built afresh under the reader. With the new lines request 2 sets shownRequest to 2, and the reply to request 1 is dropped because 1 is less than 2, so A, B, C stays. If request 1 answers first, it is shown and then replaced by request 2, exactly as today.

The obvious simpler rule is to accept only the reply to the latest request. I decide against it because of onFault. That callback does nothing, so if request 1 had been dropped merely for being older and request 2 then failed, the page would stay blank where today it shows a list. Comparing with what has actually been displayed avoids that: an older reply is refused only when a newer one has already taken its place. The number is recorded after the cast, so a reply of the wrong type still throws as it does now and does not count as shown.

Rebuilt views need one more step. They start without a list, while shownRequest would still describe the old ones. If request 2 had been shown, the views were rebuilt, request 3 failed and request 1 finally answered, the old number would reject the only ranking available. Setting shownRequest back to 0 in initViews, before the new load, lets that reply through. lastRequest must not be reset, because the numbers have to keep rising across rebuilds for the comparison to mean anything.

The pager adapter creates the fragment with no arguments, and that still works, as does any call to loadRanking with a name. I use plain Int fields, which assumes that the listener is called on the main thread; that is probably so, since onSuccess already touches views, but it should be checked. A test should hold two listeners, answer them in reverse order and expect the second list to remain, then fail the second and expect the first to appear. A third case should cover the rebuild with a failed newest request.

@@ -26,6 +26,13 @@
 class HotSaleFragment : LZYBaseFragment<FragmentHotSaleBinding>(){
     lateinit var myContext: Context
     lateinit var myActivity: CTIMainActivity
+
+    // Requests are numbered from 1 in the order they are sent. The numbers keep rising while the
+    // fragment lives, also when its views are rebuilt.
+    private var lastRequest = 0
+
+    // Number of the request whose reply the present views show, 0 while they show none.
+    private var shownRequest = 0
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHotSaleBinding =
         FragmentHotSaleBinding::inflate
@@ -56,11 +63,18 @@
             EventBus.getDefault().register(this)
         }
 
+        // The new views have no list yet, so any reply still on its way may fill them.
+        shownRequest = 0
         loadRanking("hot")
 
     }
 
+    /**
+     * Requests the ranking and shows it. Replies may come in any order: one that is older than
+     * the ranking on screen is dropped.
+     */
     fun loadRanking(rankName: String) {
+        val request = ++lastRequest
         // The second argument is passed empty, and onFault does nothing, so a failed request
         // leaves the list as it was.
         GetHttpDataUtil.getProductInfo(rankName,"",object :
@@ -69,9 +83,13 @@
                 // A reply for a fragment that is detached, or whose views are gone, is dropped;
                 // initViews asks again when the views are made anew.
                 if (view == null) return
-                // Throws ClassCastException if the reply is not an ArrayList. Each reply replaces
-                // the adapter and layout manager.
+                // Compared with the request shown, not the last one sent: if the newer request
+                // fails, the older reply is still worth showing.
+                if (request < shownRequest) return
+                // Throws ClassCastException if the reply is not an ArrayList. Each reply that gets
+                // this far replaces the adapter and layout manager.
                 val list = t as ArrayList<*>
+                shownRequest = request
                 //准备适配器
                 val adapter = ItemHomeGoodPicAdapter(requireContext(), list)
                 //recyclerView绑定适配器
